The house cards show prices that are hard to read. The amount is printed raw and stuck to the currency, so a rent of 50000 appears as "50000AED", with no thousands grouping and no space. A card whose sub-community is empty still keeps a blank location line. Screen readers get nothing useful from the card or its image.

Prices should be grouped and spaced from the currency, and a missing rent should leave the price empty. An empty location should be hidden. Each card should announce its name, location and price, so the list is readable and usable with accessibility services.

Today the price line is built in onBindViewHolder by concatenating item.houseRent with a suffix. When houseType is 0 the suffix is "AED/" followed by the localized year string. For any other type it is just "AED". So the number and the currency sit directly against each other, and the number carries no grouping. A rent of 50000 with houseType 0 reads as "50000AED/" plus the year word, and a type-1 rent of 1250000 reads as "1250000AED". On a small card those digit runs are hard to scan. The concatenation also has no guard for a missing value: a null String rent would show up literally as "nullAED".

The location line has a similar rough edge. tvPosition gets item.subCommunity unconditionally. When that value is empty the TextView still takes its place in the layout and leaves a gap under the title. For accessibility, the image and the tappable root layout get no content description. A screen reader reaching a card therefore has nothing meaningful to say, even though the card opens a detail page.

All of this is about how a card's text reads, so I keep it in one pass over the binding code. The price formatting moves into a private helper, formatPrice. It takes the rent as an Object and a flag for whether the price is per year. Taking Object is deliberate. The current code only ever concatenates houseRent, which works for a String, an int or a double alike. Boxing into Object keeps that freedom, and the helper turns the value into a string with String.valueOf before parsing it with BigDecimal. BigDecimal accepts "50000", "50000.00" and "1234.5" without precision surprises, and NumberFormat.format accepts it directly.

For grouping I use NumberFormat.getNumberInstance with Locale.ENGLISH, a minimum of zero fraction digits and a maximum of two. I thought about Locale.getDefault() instead. The rest of the line is the Latin "AED", though, and following the device locale could switch the digits to another script or swap the separators mid-line. Pinning the number format keeps the digits consistent with the currency code. Only the year word stays localized, exactly as it is now through R.string.year. With the fraction settings, "50000.00" comes out as "50,000" rather than "50,000.00", while "1234.5" keeps its half as "1,234.5".

If the rent cannot be parsed as a number, for example a free-text value from the server, the helper catches NumberFormatException and uses the trimmed text as it arrived. That text still gets the currency suffix, now with a space in front. A null rent, or one that trims to empty, makes the helper return an empty string, so the price line stays blank instead of showing "AED" or "nullAED" alone. The suffixes become " AED/" plus the year string and " AED". Nothing else about the wording changes, and the houseType == 0 test stays the same.

Worked through with the new lines: a rent of 50000 with houseType 0 gives "50,000 AED/" followed by the year string. A rent of 1250000 with houseType 1 gives "1,250,000 AED". A rent of "1234.5" with houseType 1 gives "1,234.5 AED". Under the present lines those three read "50000AED/" plus the year word, "1250000AED" and "1234.5AED".

For the location I check item.subCommunity with TextUtils.isEmpty. When it is empty, tvPosition is cleared and set to GONE. Otherwise it gets the text and is set back to VISIBLE. Setting both states explicitly matters because RecyclerView reuses holders. A holder that once bound an item without a sub-community would otherwise keep its line hidden when it is later bound to an item that has one. I considered INVISIBLE, but that keeps the blank space, which is the very thing to avoid. TextUtils is part of the Android framework, so the only import it needs is android.text.TextUtils.

For screen readers, the image gets the house name as its content description. The root layout, which is the view that receives clicks, gets a combined description from a second helper, buildCardDescription. It joins the name, the location and the already formatted price with ", " and skips any empty part, so a card with no sub-community does not announce a dangling comma. Reusing the price string that tvPrice shows keeps the spoken text and the visible text identical. A card named "Palm Villa" in "Marina" at a rent of 50000 with houseType 1 is announced as "Palm Villa, Marina, 50,000 AED".

Both helpers are private and take plain values, so the public surface stays as it is. The constructor, setNewData, getItemCount and onClick do not change. The home fragment builds the adapter with getActivity() and a list, and that still compiles and behaves the same. The click path still reads the Integer tag set at bind time and opens the same detail URL. The header comment of the class describes what a card shows, and the old comment above the price line gives examples that stop being true ("50000AED/" and "50000AED"). I rewrite both so they describe the grouped, spaced format, the hidden empty location and the spoken description.

The helpers assume houseName and subCommunity are strings. That is probably so, since they are passed straight to TextView.setText today, but it still has to be checked against the entity class. The rent field's type does not matter to formatPrice.

A test should pin down formatPrice for integral, decimal, trailing-zero, non-numeric, empty and null rents, each with both values of the per-year flag. It should also check that buildCardDescription drops empty parts without leaving stray separators. A binding test should bind an item without a sub-community and then one with it to the same holder, and confirm that the location line comes back visible.

@@ -1,6 +1,8 @@
 /*
  * Shows house cards (image, name, area, price) in a RecyclerView and opens a web detail page when
- * one is tapped. Each bound row stores its position as the tag of its root layout. The adapter
+ * one is tapped. Prices are grouped in thousands and spaced from the currency, an empty area hides
+ * its line, and each card carries a spoken description of its name, area and price for screen
+ * readers. Each bound row stores its position as the tag of its root layout. The adapter
  * itself is the single click listener, which reads that tag back to find the item. The list is
  * held by reference, and setNewData only swaps that reference.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,10 @@
 import com.torsatra.until.FirebaseAnalyticsUtils;
 import com.welvono.until.ImageLoaderUtil;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class RentSellRecyclerViewAdapter extends RecyclerView.Adapter implements View.OnClickListener{
     private Context context;
@@ -60,12 +66,22 @@
         HomePageInfEntity.TodayToSeeBean item = houseEntityList.get(position);
         holder.tvTitle.setText(item.houseName);
 
-        // houseType 0 appends "AED/" and the localized year string, for example a rent of 50000
-        // becomes "50000AED/" plus that string. Any other type appends only "AED", giving
-        // "50000AED".
-        holder.tvPrice.setText(item.houseRent + (item.houseType == 0 ? ("AED/" + context.getString(R.string.year)) : "AED"));
+        // houseType 0 appends " AED/" and the localized year string, for example a rent of 50000
+        // becomes "50,000 AED/" plus that string. Any other type appends only " AED", giving
+        // "50,000 AED". A missing rent leaves the price empty.
+        String price = formatPrice(item.houseRent, item.houseType == 0);
+        holder.tvPrice.setText(price);
         ImageLoaderUtil.loadRoundedCorners(context, item.houseMainImg, holder.imgHouse);
-        holder.tvPosition.setText(item.subCommunity);
+        // Holders are reused, so the location line is shown or hidden explicitly on every bind.
+        if (TextUtils.isEmpty(item.subCommunity)) {
+            holder.tvPosition.setText("");
+            holder.tvPosition.setVisibility(View.GONE);
+        } else {
+            holder.tvPosition.setText(item.subCommunity);
+            holder.tvPosition.setVisibility(View.VISIBLE);
+        }
+        holder.imgHouse.setContentDescription(item.houseName);
+        holder.linRootView.setContentDescription(buildCardDescription(item.houseName, item.subCommunity, price));
         holder.linRootView.setOnClickListener(this);
         // The tag holds the position at bind time, which onClick uses to index the current list.
         holder.linRootView.setTag(position);
@@ -74,6 +90,46 @@
     @Override
     public int getItemCount() {
         return houseEntityList.size();
+    }
+
+    /**
+     * Groups the rent in thousands with up to two decimals and appends the currency after a space.
+     * A rent that is not a number keeps its text; a missing rent gives an empty string.
+     */
+    private String formatPrice(Object rent, boolean perYear) {
+        if (rent == null) {
+            return "";
+        }
+        String raw = String.valueOf(rent).trim();
+        if (raw.isEmpty()) {
+            return "";
+        }
+        String amount;
+        try {
+            NumberFormat format = NumberFormat.getNumberInstance(Locale.ENGLISH);
+            format.setMinimumFractionDigits(0);
+            format.setMaximumFractionDigits(2);
+            amount = format.format(new BigDecimal(raw));
+        } catch (NumberFormatException e) {
+            amount = raw;
+        }
+        return amount + (perYear ? (" AED/" + context.getString(R.string.year)) : " AED");
+    }
+
+    /**
+     * Joins the non-empty name, location and price with ", " for the card's spoken description.
+     */
+    private String buildCardDescription(String name, String location, String price) {
+        StringBuilder description = new StringBuilder();
+        for (String part : new String[]{name, location, price}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(part);
+            }
+        }
+        return description.toString();
     }
 
     class Holder extends RecyclerView.ViewHolder {
